Promocodes on converted notifications can be missing or carry the wrong validity period. If a notification's first PROMOCODE attachment has no value, the notification gets no promocode, even when a later PROMOCODE attachment has one. The start and end dates keep the clock time of whatever offset the server wrote, so the same moment sent with two different offsets becomes two different dates, and a promocode can appear to end before it starts.

Use the first PROMOCODE attachment that has a value, and express both dates in the default time zone. Dates sent without an offset must come out as they do today.

There are two faults in how `toNotification` builds the promocode, and each gives the user a wrong promocode without any error. The first is in the attachment lookup. `find` stops at the first attachment whose type is PROMOCODE, and only afterwards does the `promocode` argument check whether that attachment has a value. If the value is null, the result is null and the remaining attachments are never considered.

For example, take a notification with two PROMOCODE attachments, the first with a null value and the second with the value `SALE10`. Today `promocodeInfo` is the first one, `promocodeInfo?.value == null` is true, and the notification has no promocode. Once the value check is part of the `find` predicate, the first attachment is skipped and the promocode is built with `SALE10`, together with the discount, dates and order form type of that same second attachment. The comment above the lookup describes the present rule, so it has to change as well.

The second fault is in the dates. `DateTime.parse` in Joda-Time keeps the offset written in the string, and `toLocalDateTime` then drops that offset and leaves only the clock reading. The resulting `LocalDateTime` therefore depends on how the server chose to write the instant, and nothing in the value says which offset it belonged to. Code that later compares it with the current local time, which is probably what the promocode screens do, is comparing readings from two different clocks.

Suppose the default zone is Europe/Moscow, which was at +03:00 in March 2020. A start of `2020-03-01T10:00:00+03:00` and a finish of `2020-03-01T09:00:00Z` describe a two-hour window. Today they become 10:00 and 09:00 on the same day, so the promocode seems to end an hour before it starts. If I move each instant to the default zone before dropping the offset, they become 10:00 and 12:00, which is the real window on the user's clock.

I do the conversion with `withZone(DateTimeZone.getDefault())` between the parse and `toLocalDateTime`. Both dates need exactly the same steps, so I put them in one small private function in the companion object; otherwise the start and the end could drift apart again. Storing a `DateTime` in `NotificationPromocode` would also keep the instant, but it would change the type of `promocodeStartDate` and `promocodeEndDate` for everyone who reads them. Converting to UTC would make the two dates comparable with each other, but not with the local clock.

A string without an offset is already read in the default zone by `DateTime.parse`, so `withZone` changes nothing for it: `2020-03-01T10:00:00` still gives 10:00. A null start or finish still gives a null date, because the safe call stays in place. A malformed string still throws from the parse as it does now, and I leave that alone, because turning a broken end date into null could make a promocode look unlimited. When clocks go back, two instants an hour apart can still share one local reading, which is inherent in `LocalDateTime`.

Callers will notice two differences: some notifications gain a promocode they lacked, and dates sent with an offset other than the default zone's will shift. The signature of `toNotification` stays as it is, and an empty but non-null value still counts as a value. If some screen already corrects for the server's offset by itself, it would now correct twice, so the readers of these two dates still have to be checked.

Tests should fix the default zone with `DateTimeZone.setDefault` and restore it afterwards, so that they do not depend on the machine. They should pin down the Moscow example above, a date without an offset, and a null date. For the lookup they should cover a valueless attachment before a valued one, two valued attachments where the first wins, and only valueless attachments, which must still give a null promocode.

@@ -7,6 +7,8 @@
 package notification.center
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import notifications.NotificationDto
 import ru.mibetec.base.model.money.Money
 import ru.mibetec.base.model.order.OrderFormType
@@ -26,11 +28,28 @@
     private val notificationsByCategory = mutableMapOf<String, List<Notification>>()
 
     companion object {
+        /**
+         * Parses an ISO date-time string and returns the local date and time of that instant in
+         * the default time zone.
+         *
+         * DateTime.parse keeps the offset written in the string, so the instant is moved to the
+         * default zone before the offset is dropped. A string without an offset is already read in
+         * the default zone and keeps the date and time it states.
+         */
+        private fun toDefaultZoneDateTime(value: String): LocalDateTime =
+            DateTime.parse(value)
+                .withZone(DateTimeZone.getDefault())
+                .toLocalDateTime()
+
+        /**
+         * Converts a notification DTO into the local model. The promocode dates are given in the
+         * default time zone, whatever offset the DTO states them in.
+         */
         fun toNotification(notificationDto: NotificationDto): Notification {
-            // Only the first PROMOCODE attachment is used, and a promocode is built only when that
-            // attachment has a value.
+            // The first PROMOCODE attachment that has a value is used. PROMOCODE attachments
+            // without a value are skipped, and no promocode is built when none of them has one.
             val promocodeInfo = notificationDto.attachments
-                .find { it.type == NotificationAttachmentDto.Type.PROMOCODE }
+                .find { it.type == NotificationAttachmentDto.Type.PROMOCODE && it.value != null }
             return Notification(
                 id = notificationDto.clientPushId,
                 categoryId = notificationDto.category,
@@ -43,11 +62,9 @@
                         discountPercent = promocodeInfo.discountPercent,
                         discountAmount = promocodeInfo.discountAmount?.let { Money(it) },
                         promocodeStartDate = promocodeInfo.startDateTime
-                            ?.let { DateTime.parse(it) }
-                            ?.toLocalDateTime(),
+                            ?.let { toDefaultZoneDateTime(it) },
                         promocodeEndDate = promocodeInfo.finishDateTime
-                            ?.let { DateTime.parse(it) }
-                            ?.toLocalDateTime(),
+                            ?.let { toDefaultZoneDateTime(it) },
                         orderFormType = promocodeInfo.orderFormType
                             ?.let { OrderFormType.fromValue(it) }
                     )
